The external report panel keeps a list of display page listeners, but nothing ever tells them anything. Callers register themselves in the expectation of hearing back when the report closes, yet dispose quietly throws the list away, and a successfully built report is never announced either. Listeners should be told when the report has been built and added, and again when the panel is disposed. It should also be possible to unregister a listener. A listener that fails must not stop the others from being told, and disposing again from inside a callback must not send a second notice.

The panel implements the registration half of the display page listener pattern and nothing more. addDisplayPageListener puts a listener into the `listeners` Vector unless it is already there. The only other code that touches that Vector is dispose, which calls removeAllElements after telling the AlertService ancestor that the renderer is done. No method ever calls dataLoaded, dataUpdated or pageRemoved on a registered listener, so registering has no effect at all.

That is a real gap, not a theoretical one. The study selector creates an ExternalReport, registers itself with addDisplayPageListener under a comment saying it returns there on exit, and then calls setParentSplash. With the present lines that registration does nothing: the selector is never told that the report came up, and when the panel is disposed its listener entry is simply dropped. Whatever "return on exit" the selector relies on has to come from somewhere else, probably from the AlertService path, because the listener path never fires.

The listener interface already has the two events this panel needs. ExternalReport implements DisplayPageListener itself, so dataLoaded(Component) and pageRemoved(Component) are the methods to call. I will pass `this` as the component, which is what a listener needs in order to identify which page is coming or going. I see no point in calling dataUpdated: this panel never changes its data after setParentSplash, and setDataSet deliberately keeps nothing, so there is no update to report.

The "loaded" notice belongs in setParentSplash, after the try block that builds the report and adds it. It should only go out if a report actually exists, so I will check `pr != null` after the try. If getReportRenderer throws, for example because a ReportFactory result cannot be cast to JComponent, the stack trace is printed as it is now, pr keeps its previous value, and on a first call that value is null, so no listener hears about a report that was never added. I will extend the comment above the try to say so, and add a sentence to the method's javadoc saying that listeners are told once the report has been added.

One consequence needs to be spelled out. getReportRenderer returns the existing pr if one has already been built, so a second setParentSplash re-adds that same report and, with the new lines, sends dataLoaded again. I think that is acceptable and arguably correct, because from the listener's point of view the page was loaded again from a new parent. The study selector calls setParentSplash once, right after registering, so in practice it receives exactly one dataLoaded.

The "removed" notice belongs in dispose. The order matters. I want the existing behaviour to stay in place first: look up the AlertService, call alertDone if there is one, empty the listener list, and clear pr. Only after that are listeners told. To do this I take a copy of `listeners` with clone before emptying it, and pass the copy to the notifier. Because the real list is already empty when pageRemoved runs, a listener that reacts by calling dispose again finds no listeners to tell, so the notices cannot loop. That second dispose would still call alertDone again, but a repeated dispose already does that today, so I am not changing that path.

Copying before iterating also covers the ordinary case. A listener may well call removeDisplayPageListener or addDisplayPageListener on this panel from inside its callback. Iterating a live Vector by index while it shrinks would skip entries. In setParentSplash I therefore pass `(Vector) listeners.clone()` as well, so both events iterate over a fixed snapshot.

I considered two separate fire methods, one per event, but they would be the same loop with a different call inside. A single private helper that takes the snapshot and a boolean for loaded versus removed keeps it to one loop. Inside that loop each listener call is wrapped in try/catch with printStackTrace, matching the only error handling this file uses. A listener that throws is reported, and the remaining listeners are still told. This matters most in dispose, where a failure in one listener must not leave the others believing the page is still shown.

Unregistering is the other missing piece. With listeners now actually called, a caller that goes away before the report does needs a way to stop receiving calls. removeDisplayPageListener removes the given listener from the Vector and ignores one that was never added, which is how Vector.remove already behaves. It is a new public method, so no existing caller is affected, and it mirrors addDisplayPageListener.

Here is a concrete case. The study selector constructs ExternalReport("perfusion"), registers itself, and calls setParentSplash with a parent splash of two pages. Today the selector receives no call at all. With the change it receives exactly one dataLoaded(er) once the CardiacPerfusionReport has been added. Later the selector disposes the panel. Today alertDone runs and the selector's entry vanishes silently. Afterwards alertDone runs, the list is emptied, pr becomes null, and then the selector receives pageRemoved(er) once. If the selector's pageRemoved calls er.dispose() again, the inner call finds an empty list and sends nothing further.

A second case is a failed build. With ExternalReport("unknownName") whose factory result cannot be cast, setParentSplash prints the trace, pr stays null, and with the new lines no dataLoaded goes out. A later dispose still sends pageRemoved to the registered listeners. That seems right to me: the listener registered for this panel, and the panel is going away whether or not it ever showed a report.

There are a few things beyond this class to keep in mind. The study selector probably already has pageRemoved and dataLoaded bodies, since it implements the listener interface in order to register. Those bodies start running with this change, and whether they do anything surprising still has to be checked. The header comment of the class describes dispose as only telling the AlertService ancestor and clearing listeners and the report reference, which becomes false, so it has to say that listeners are told about the load and the removal. No other public signature changes, the listener list stays private, and every existing caller keeps compiling.

A test should pin down several behaviours. A registered listener receives exactly one dataLoaded with the panel as argument after a successful setParentSplash, and none when report construction throws. It receives exactly one pageRemoved after dispose, and at that moment getPageData(0) already returns data only if a parent is set while the panel holds no report. A listener that disposes again from pageRemoved does not receive a second pageRemoved. A listener removed with removeDisplayPageListener receives nothing. A listener that throws from dataLoaded does not stop a second listener from receiving it.

@@ -3,9 +3,10 @@
  * forwards header, image, data, title and study queries to that parent. setParentSplash gathers
  * every page's data list from the parent, drops repeated entries, picks a report component from
  * reportName and adds it; doLayout then stretches that component over the whole panel. Page
- * getters answer only for page 0 and only once a parent is set. dispose tells the nearest
- * AlertService ancestor that this renderer is done, then clears the listeners and the report
- * reference.
+ * getters answer only for page 0 and only once a parent is set. Registered display page
+ * listeners are told with dataLoaded once the report has been added. dispose tells the nearest
+ * AlertService ancestor that this renderer is done, clears the listeners and the report
+ * reference, and then tells each listener that was registered with pageRemoved.
  */
 package ncase.query;
 
@@ -79,6 +80,28 @@
 	}
 
 	/**
+	 * Tells each listener in the given list that the report page was loaded (loaded true) or
+	 * removed (loaded false). The caller passes a copy of the listeners, so a listener may add
+	 * or remove itself while being told. A listener that throws is reported and the others are
+	 * still told.
+	 */
+	private void notifyListeners(Vector targets, boolean loaded) {
+		for (int i=0; i<targets.size(); i++) {
+			DisplayPageListener l = (DisplayPageListener) targets.elementAt(i);
+
+			try {
+				if (loaded)
+					l.dataLoaded(this);
+				else
+					l.pageRemoved(this);
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Walks up from this panel through its parents and returns the first component that implements
 	 * AlertService, or null if none does, for example before the panel is added to a window.
 	 */
@@ -109,6 +132,9 @@
 
 	public void dispose() {
 		AlertService svc = getAlertService();
+		// The listeners are copied and taken off before they are told, so a listener that
+		// disposes this panel again from pageRemoved does not receive a second notice.
+		Vector removed = (Vector) listeners.clone();
 
 		if (svc != null) {
 			svc.alertDone(this);
@@ -116,12 +142,22 @@
 
 		listeners.removeAllElements();
 		pr = null;
+
+		notifyListeners(removed, false);
 	}
 
 
 	public void addDisplayPageListener(DisplayPageListener l) {
 		// A listener that is already registered is not added a second time.
 		if (!listeners.contains(l)) listeners.add(l);
+	}
+
+	/**
+	 * Stops the given listener from being told about this report. A listener that was never
+	 * added is ignored.
+	 */
+	public void removeDisplayPageListener(DisplayPageListener l) {
+		listeners.remove(l);
 	}
 
 	public Component getRenderer() {
@@ -158,7 +194,8 @@
 	/**
 	 * s must be non-null because its page count is read at once. Entries are merged in page order
 	 * and skipped if an equal one is already collected, so pages [a,b] and [b,c] give [a,b,c];
-	 * pages whose data is not a Vector add nothing.
+	 * pages whose data is not a Vector add nothing. Once the report has been added, every
+	 * registered listener is told with dataLoaded.
 	 */
 	public void setParentSplash(ContentRenderer s) {
 		parentSplash = s;
@@ -178,7 +215,8 @@
 		}
 
 		// If building the report throws, for example when a factory result cannot be cast to
-		// JComponent, the trace is printed, pr stays null and the panel stays empty.
+		// JComponent, the trace is printed, pr stays null, the panel stays empty and no
+		// listener is told.
 		try {
 			pr = getReportRenderer(data);
 			add(pr);
@@ -186,6 +224,9 @@
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
+
+		if (pr != null)
+			notifyListeners((Vector) listeners.clone(), true);
 	}
 
 	/**
